The followed-properties screen gets its edit state out of step with the list. Unfollowing every row empties the list, but the screen stays in edit mode. The bottom action bar stays visible, the toolbar still reads "完成", and the select-all box stays ticked. Tapping the toolbar then does nothing, because it ignores clicks while the list is empty, so the user cannot leave edit mode.

A refetch on returning to the screen can also leave select-all ticked over rows that are not checked. After any list change, edit mode and the select-all box should match the rows actually shown.

The toolbar listener guards everything with a single condition. If the adapter is null or holds no rows, the click does nothing. Otherwise it flips isShowCb, sets the toolbar text to "完成" or "编辑", shows or hides llBottom, and passes the new flag to adapter.setShowCheckBox. The guard is meant to stop the user entering edit mode on an empty list. It also stops them leaving edit mode, because it does not look at which way the toggle would go.

That matters because the list can empty while edit mode is on. cancelGuanzhuSuccess removes every checked row in reverse order and calls notifyDataSetChanged. If the list is now empty, it sets the empty view. It does nothing else. isShowCb stays true, llBottom stays visible, and the toolbar keeps saying "完成". Once the rows are gone, the toolbar guard swallows every tap, so the screen is stuck with a delete bar for a list that has nothing left to delete.

The select-all box has a related problem. It is driven from two directions. The box's own click listener pushes its state into the rows through adapter.setAllChecked. The adapter's onAllChecked callback pushes row state back into the box with setChecked, and setChecked does not fire the click listener. Neither direction runs when rows vanish or are replaced. After an unfollow, the surviving rows are exactly the unchecked ones, yet checkboxAll keeps whatever state it had. If the user ticked select-all and unfollowed everything, the box remains ticked over an empty list.

getGzListSuccess runs on every onResume. With code 200 it calls setNewData with freshly parsed beans, whose check flags are probably all false. It adds the empty view only when the incoming data is null or empty. If select-all was ticked before the user opened a detail screen and came back, it stays ticked over rows that are not.

Here is an example with three followed rows. The user taps "编辑", ticks select-all and taps the delete button. With the current lines, the server answers 200 and all three rows are removed. The empty view appears, but llBottom is still visible, the toolbar reads "完成", checkboxAll is checked, and tapping "完成" hits the empty-list guard and does nothing. With the new lines, the same answer empties the list, unticks the box, leaves edit mode, hides the bar and resets the toolbar to "编辑". The empty view is shown as before.

A second example has two rows. In edit mode the user ticks both, which makes onAllChecked tick select-all. The user then taps a row, which opens the detail screen, and comes back. Currently onResume refetches, setNewData installs two fresh rows, and select-all stays ticked even though neither row is. With the new lines the box is recomputed from the rows and ends up unticked. Edit mode itself stays on, because rows remain.

The fix has two parts. First, the edit-mode toggle moves into one private method, setEditMode, that takes the desired state. It sets isShowCb, the toolbar text, the llBottom visibility and adapter.setShowCheckBox together, so every caller changes all four as a unit. The toolbar listener keeps its guard, but only when entering edit mode: the click is ignored if isShowCb is false and there are no rows. Leaving edit mode is always allowed. This closes the trap even if the list ends up empty some other way.

Second, one private method, syncWithRows, brings the select-all box and edit mode in line with the rows after the list changes. It runs after setNewData in the 200 branch of getGzListSuccess and after notifyDataSetChanged in cancelGuanzhuSuccess. If the adapter holds no rows, it unticks checkboxAll, leaves edit mode if it was on, and sets the empty view. Otherwise it ticks checkboxAll only if every row reports isCheck, and unticks it otherwise. This replaces the two ad-hoc empty checks that each path had, so both paths handle the empty case the same way.

I considered making the toolbar guard check only the toolbar text, and unticking the box inside cancelGuanzhuSuccess alone. That would leave the refetch path inconsistent and repeat the same logic in two places. Computing select-all from the rows, rather than just forcing it off, also stays correct if the fetched data ever arrives with check flags already set. I also considered clearing all row checks whenever edit mode is turned off. That is a behaviour change nobody asked for: rows checked before pressing "完成" would silently lose their checks. The manual toggle therefore keeps leaving checks untouched.

On edge cases: in getGzListSuccess, setNewData is passed the raw data, which may be null. The adapter probably substitutes an empty list for null, which is what cancelGuanzhuSuccess already assumes when it calls adapter.getData().size() directly, so syncWithRows can rely on getData being non-null. That still needs to be confirmed against the adapter base class. The non-200 branch of getGzListSuccess stays as it is: it does not replace the data, so the rows and the box remain consistent with each other. checkboxAll.setChecked inside syncWithRows does not fire the box's click listener, so syncing never cascades into adapter.setAllChecked. setEditMode(false) calls adapter.setShowCheckBox(false), which is the same call the toolbar makes today.

Nothing outside the class should notice. onViewClicked, the injected presenter, setPresenter and the public contract callbacks keep their signatures. The binding class still calls onViewClicked exactly as before. xmbh keeps its package-private visibility and reset behaviour. The isShowCb field comment gains a sentence noting that edit mode is left automatically when the list empties. The getGzListSuccess comment is reworded so it no longer says the empty view is added only from the incoming data.

A test should pin down several things. After cancelGuanzhuSuccess with code 200 removes every row, llBottom is gone, the toolbar reads "编辑", checkboxAll is unchecked and isShowCb is false. After a partial removal, edit mode stays on and checkboxAll is unchecked. After getGzListSuccess delivers unchecked rows while select-all was ticked, the box is unticked. Tapping the toolbar on an empty list while not in edit mode still does nothing, but tapping it while in edit mode leaves edit mode.

@@ -55,7 +55,7 @@
     MyFollowPresenter mPresenter;
     /**
      * True while edit mode is on, that is, while the row checkboxes and the bottom action bar are
-     * shown.
+     * shown. Edit mode is left automatically whenever the list becomes empty.
      */
     private boolean isShowCb = false;
     private LiuLanHistoryAdapter adapter;
@@ -81,20 +81,12 @@
         toolbarMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking does nothing until the adapter exists and holds at least one row.
-                if (adapter == null || adapter.getData().size() <= 0) {
-                } else {
-                    isShowCb = !isShowCb;
-                    if (isShowCb) {
-                        toolbarMenu.setText("完成");
-                        llBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        toolbarMenu.setText("编辑");
-                        llBottom.setVisibility(View.GONE);
-                    }
-                    adapter.setShowCheckBox(isShowCb);
-
-                }
+                // Entering edit mode needs at least one row; leaving it is always allowed so the
+                // screen cannot get stuck in edit mode once the list has emptied.
+                if (!isShowCb && (adapter == null || adapter.getData().size() <= 0)) {
+                    return;
+                }
+                setEditMode(!isShowCb);
 
             }
         });
@@ -120,6 +112,22 @@
     protected void initData() {
 
 
+    }
+
+    /**
+     * Switches edit mode on or off, updating the toolbar text, the bottom action bar and the row
+     * checkboxes together.
+     */
+    private void setEditMode(boolean show) {
+        isShowCb = show;
+        if (isShowCb) {
+            toolbarMenu.setText("完成");
+            llBottom.setVisibility(View.VISIBLE);
+        } else {
+            toolbarMenu.setText("编辑");
+            llBottom.setVisibility(View.GONE);
+        }
+        adapter.setShowCheckBox(isShowCb);
     }
 
     @Override
@@ -191,13 +199,12 @@
 
     @Override
     public void getGzListSuccess(GuanZhuBean baseEntity) {
-        // Code 200 replaces the list and adds the empty view when the data is null or empty. Other
-        // codes show the empty view and pass the code and message to onErrorMsg.
+        // Code 200 replaces the list and brings edit mode and the select-all box in line with the
+        // new rows, adding the empty view when there are none. Other codes show the empty view and
+        // pass the code and message to onErrorMsg.
         if (baseEntity.code == 200) {
             adapter.setNewData(baseEntity.getData());
-            if (baseEntity.getData()==null ||baseEntity.getData().size()<1){
-                adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rvHistory.getParent());
-            }
+            syncWithRows();
         } else {
             adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rvHistory.getParent());
             onErrorMsg(baseEntity.code, baseEntity.msg);
@@ -225,9 +232,7 @@
             }
             // Required because the backing list was edited in place.
             adapter.notifyDataSetChanged();
-            if (adapter.getData().size() == 0) {
-                adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rvHistory.getParent());
-            }
+            syncWithRows();
 
         } else {
             onErrorMsg(baseEntity.code, baseEntity.msg);
@@ -235,6 +240,30 @@
         }
     }
 
+
+    /**
+     * Brings the select-all box and edit mode in line with the rows after the list changes. An
+     * empty list unticks the box, leaves edit mode and shows the empty view.
+     */
+    private void syncWithRows() {
+        List<IndexBean.DataBean.RecommendBean> data = adapter.getData();
+        if (data.size() == 0) {
+            checkboxAll.setChecked(false);
+            if (isShowCb) {
+                setEditMode(false);
+            }
+            adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rvHistory.getParent());
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        checkboxAll.setChecked(allChecked);
+    }
 
     @OnClick(R.id.btn_delete_history)
     public void onViewClicked(View view) {
